The view-updating part of the place-name lookup is hard to read and easy to break. All five watermark layouts repeat the same four lines that strip repeated entries from the shared list. Each one also builds the same text twice, once for the visible watermark and once for the hidden one. Two of the layouts, Location with only Time and Location with only Date, are separate branches that produce identical output. Please tidy this so each layout states only what differs. The order of checks, the text shown, the list contents and the handling of a short list must all stay exactly as they are now.

In the non-weather path, onPostExecute picks one of five branches from the items in SettingsActivity.seletedWaterMarkItems. Every branch starts with the same four statements. They create a LinkedHashSet, copy CameraPreview.mywater_marks into it, clear the list and copy the set back. Every branch then calls setText twice with the same concatenation, once on CameraActivity.text_watermark and once on CameraActivity.hiddenWaterMark. Of the roughly fifty lines in the chain, only the conditions and the join pattern really differ. If someone later changes the separator for one layout, they have to change both setText calls and can easily update only one. If the deduplication rule changes, it has to change in five places.

The second and third branches test Time && !Date && Location and !Time && Date && Location. Both bodies are identical: entries 0 and 1 joined by a newline. Together they mean "Location is selected and exactly one of Time and Date is". That can be written as contains("Location") && contains("Time") != contains("Date"). It cannot overlap the first branch, which requires Location to be absent. It also comes before the all-three branch, as both halves do today, so the order in which conditions are tried is unchanged.

I'll move the deduplication into a private static helper that works on CameraPreview.mywater_marks. The explanatory comment and its example go with it. A second private static helper takes one string and sets it on both views. Each branch then becomes a helper call for deduplication, followed by one call that passes that layout's text. I prefer this to hoisting the deduplication above the if-chain, which the repetition seems to invite. Today the list is only deduplicated when some branch matches. For any other mix, such as Time alone, the list is left alone and the log loop prints it with its repeats. Hoisting would quietly change that. Keeping a call inside each branch keeps the behaviour exact. Both helpers can be static because they only touch static fields of other classes, and private so that no name visible to other classes changes.

The short-list case needs care. The try around the chain catches IndexOutOfBoundsException, and the comment above it promises that the views are left as they were. Today, if get(1) throws, it does so while the argument of the first setText is being built, so neither view changes. With the new helper, the whole text is built as the argument before the helper runs. A missing entry therefore throws before either view is touched, and that promise still holds. The deduplication has already run in that case, both before and after the change, so the list ends up in the same state.

Example: the list is ["10:30", "Paris", "Paris"] and Time and Location are selected. Today the second branch deduplicates to ["10:30", "Paris"] and sets "10:30\nParis" on both views. With the new lines the merged branch matches because Time differs from Date. The helper turns the list into ["10:30", "Paris"] and both views get "10:30\nParis". With Date and Location selected and a list of just ["Paris"], today's third branch throws on get(1) and nothing is shown. The merged branch does the same, and the catch swallows the exception.

Nothing else in the file needs to change. The weather path, the handling of addedPlace and the log loop are outside the chain. The comment listing which mixes the branches cover still describes them correctly. The comments about layout move next to the calls they describe. The comment on the merged branch now says it handles exactly one of Time and Date.

The caller keeps starting the task with latitude and longitude strings, and nothing about what it passes or receives changes, since only the UI-thread code is reorganised.

A test should pin down the output for each selection mix on a list with repeats. Time+Date gives a space join. Time+Location and Date+Location each give a newline join. All three give a space, then a newline before entry 2. Location alone gives entry 0. A mix like Time alone should leave the views and the list untouched. It should also check that a one-entry list with Date and Location leaves both views unchanged.

@@ -77,53 +77,22 @@
                 // The branches cover Time and Date without Location, Location with Time or with
                 // Date or with both, and Location alone; any other mix leaves the views unchanged.
                 if (SettingsActivity.seletedWaterMarkItems.contains("Time") && SettingsActivity.seletedWaterMarkItems.contains("Date") && !SettingsActivity.seletedWaterMarkItems.contains("Location")) {
-                    // A LinkedHashSet copy removes repeated strings in first-seen order, e.g.
-                    // ["10:30", "Paris", "Paris"] becomes ["10:30", "Paris"], so the fixed indexes
-                    // land on distinct entries.
-                    Set<String> hs = new LinkedHashSet<>();
-                    hs.addAll(CameraPreview.mywater_marks);
-                    CameraPreview.mywater_marks.clear();
-                    CameraPreview.mywater_marks.addAll(hs);
-
+                    removeRepeatedMarks();
                     // The first two entries go on one line, joined by a space.
-                    CameraActivity.text_watermark.setText(CameraPreview.mywater_marks.get(0) + " " + CameraPreview.mywater_marks.get(1));
-                    CameraActivity.hiddenWaterMark.setText(CameraPreview.mywater_marks.get(0) + " " + CameraPreview.mywater_marks.get(1));
-                } else if (SettingsActivity.seletedWaterMarkItems.contains("Time") && !SettingsActivity.seletedWaterMarkItems.contains("Date") && SettingsActivity.seletedWaterMarkItems.contains("Location")) {
-                    Set<String> hs = new LinkedHashSet<>();
-                    hs.addAll(CameraPreview.mywater_marks);
-                    CameraPreview.mywater_marks.clear();
-                    CameraPreview.mywater_marks.addAll(hs);
-
-                    // The first two entries go on separate lines.
-                    CameraActivity.text_watermark.setText(CameraPreview.mywater_marks.get(0) + "\n" + CameraPreview.mywater_marks.get(1));
-                    CameraActivity.hiddenWaterMark.setText(CameraPreview.mywater_marks.get(0) + "\n" + CameraPreview.mywater_marks.get(1));
-                } else if (!SettingsActivity.seletedWaterMarkItems.contains("Time") && SettingsActivity.seletedWaterMarkItems.contains("Date") && SettingsActivity.seletedWaterMarkItems.contains("Location")) {
-                    Set<String> hs = new LinkedHashSet<>();
-                    hs.addAll(CameraPreview.mywater_marks);
-                    CameraPreview.mywater_marks.clear();
-                    CameraPreview.mywater_marks.addAll(hs);
-
-                    CameraActivity.text_watermark.setText(CameraPreview.mywater_marks.get(0) + "\n" + CameraPreview.mywater_marks.get(1));
-                    CameraActivity.hiddenWaterMark.setText(CameraPreview.mywater_marks.get(0) + "\n" + CameraPreview.mywater_marks.get(1));
+                    showWaterMark(CameraPreview.mywater_marks.get(0) + " " + CameraPreview.mywater_marks.get(1));
+                } else if (SettingsActivity.seletedWaterMarkItems.contains("Location") && SettingsActivity.seletedWaterMarkItems.contains("Time") != SettingsActivity.seletedWaterMarkItems.contains("Date")) {
+                    removeRepeatedMarks();
+                    // With exactly one of Time and Date, the first two entries go on separate lines.
+                    showWaterMark(CameraPreview.mywater_marks.get(0) + "\n" + CameraPreview.mywater_marks.get(1));
                 } else if (SettingsActivity.seletedWaterMarkItems.contains("Time") && SettingsActivity.seletedWaterMarkItems.contains("Date") && SettingsActivity.seletedWaterMarkItems.contains("Location")) {
-                    Set<String> hs = new LinkedHashSet<>();
-                    hs.addAll(CameraPreview.mywater_marks);
-                    CameraPreview.mywater_marks.clear();
-                    CameraPreview.mywater_marks.addAll(hs);
-
+                    removeRepeatedMarks();
                     // The first two entries are joined by a space, and the third goes on the next
                     // line.
-                    CameraActivity.text_watermark.setText(CameraPreview.mywater_marks.get(0) + " " + CameraPreview.mywater_marks.get(1) + "\n" + CameraPreview.mywater_marks.get(2));
-                    CameraActivity.hiddenWaterMark.setText(CameraPreview.mywater_marks.get(0) + " " + CameraPreview.mywater_marks.get(1) + "\n" + CameraPreview.mywater_marks.get(2));
+                    showWaterMark(CameraPreview.mywater_marks.get(0) + " " + CameraPreview.mywater_marks.get(1) + "\n" + CameraPreview.mywater_marks.get(2));
                 } else if (SettingsActivity.seletedWaterMarkItems.contains("Location")) {
-                    Set<String> hs = new LinkedHashSet<>();
-                    hs.addAll(CameraPreview.mywater_marks);
-                    CameraPreview.mywater_marks.clear();
-                    CameraPreview.mywater_marks.addAll(hs);
-
+                    removeRepeatedMarks();
                     // Only the first entry is shown.
-                    CameraActivity.text_watermark.setText(CameraPreview.mywater_marks.get(0));
-                    CameraActivity.hiddenWaterMark.setText(CameraPreview.mywater_marks.get(0));
+                    showWaterMark(CameraPreview.mywater_marks.get(0));
                 }
                 // Logs every entry at error level under the tag water.
                 for (int i = 0; i < CameraPreview.mywater_marks.size(); i++) {
@@ -133,6 +102,26 @@
         }catch(IndexOutOfBoundsException indexExp){
         }
 
+    }
+
+    /**
+     * A LinkedHashSet copy removes repeated strings in first-seen order, e.g.
+     * ["10:30", "Paris", "Paris"] becomes ["10:30", "Paris"], so the fixed indexes
+     * land on distinct entries.
+     */
+    private static void removeRepeatedMarks() {
+        Set<String> hs = new LinkedHashSet<>();
+        hs.addAll(CameraPreview.mywater_marks);
+        CameraPreview.mywater_marks.clear();
+        CameraPreview.mywater_marks.addAll(hs);
+    }
+
+    /**
+     * Puts the same text on the visible and the hidden watermark view.
+     */
+    private static void showWaterMark(String text) {
+        CameraActivity.text_watermark.setText(text);
+        CameraActivity.hiddenWaterMark.setText(text);
     }
 
     /**
